The GPS-turned-off notification gives no diagnostic output. Priority and widget weight can be overwritten, a comparison can match although those values differ, and an open listener or slide position passed in is dropped, all without a trace. An icon that fails to load is not reported here either. When the hint shows up in the wrong place, vanishes or ignores taps, the log offers nothing to start from.

Please make these situations visible in the Android log, with enough detail to tell one instance from another. Unchanged values should stay quiet. Return values, stored state and exceptions must remain as they are.

This class is small, but it sits between code that ranks, compares and displays notifications, and several of its methods do something a person debugging would want to know about. setPriority and setWidgetWeight overwrite a field and return. hasSimilarContent answers with a bare instanceof. The listener and slide position setters have empty bodies. In none of these cases does anything reach the log, so a wrong ordering or a dead tap has to be chased with a debugger.

The comparison is the most interesting spot. Because it looks only at the type, two instances match even when one carries a different priority or weight. A caller that drops one of the two after a match, which is probably what the method is for, also loses the values the dropped one held. The answer is right by design and I am not changing it, but the moment when differing state is glossed over is exactly what explains a hint that seems to ignore a new priority.

Instances also need telling apart. The application module hands out the object with a plain constructor call, and the dashboard takes it through a Provider, so more than one may well be alive at a time. A line that says only that the weight changed would not show whose weight. I therefore want a short state description with the identity hash, the priority and the weight, shared by the messages that concern state.

I considered overriding toString for that description. It would read nicely, but it is public and would alter what every existing string conversion of this object prints, wherever that happens. A private describeState keeps the effect inside the log messages. It uses System.identityHashCode, so it does not depend on any hashCode a subclass might define.

For the two setters I log only when the value really differs from the previous one. Whoever arranges the dashboard may well reapply the same weight repeatedly, and a line each time would bury the useful ones. Take an instance whose weight is 4. Today setWidgetWeight(7) stores 7 and says nothing. Afterwards it still stores 7, and one debug line says the weight changed from 4, followed by the description with widgetWeight=7. Calling it again with 7 stores 7 and logs nothing. The priority setter follows the same pattern, with a reference comparison that is also safe if a null slips in despite the annotation.

In hasSimilarContent the early return for other types keeps the present result: null and foreign classes fail the instanceof test and give false, without a message. For a matching type the method always returns true, and only if priority or weight differ does it log both descriptions. So two instances with equal values, or an instance compared with itself, match silently. With weights 4 and 7 the result is true now and true afterwards, but the second time the log shows both sides.

getIcon is declared @NonNull, yet ContextCompat.getDrawable may return null, and it throws Resources.NotFoundException when the resource cannot be resolved or inflated. At present that exception surfaces wherever the icon is requested, without saying which context was involved, and a null simply travels on to the view code. I catch only that exception, log it as an error with the context, and rethrow the same object, so callers see an identical failure. A null result gets its own error line and is still returned. Substituting a fallback icon would be a behaviour change and a different piece of work.

The listener setter is where silence misleads most: the caller hands over a listener and can reasonably expect it to be used. A debug line with the listener makes the drop traceable. I choose debug rather than warning because generic code probably sets a listener on every notification, which makes this an expected call here and not a fault. String concatenation also copes with a null argument, so the method still cannot fail on one.

For the slide position I stay quieter still. The value reported back is fixed at 0, so a request for 0 agrees with it and deserves no line. A request for 2 is ignored today without notice; afterwards it is still ignored, with a verbose message that names the 2. A pager could call this often, which is why it sits at the lowest level.

The tag needs a little care. The obvious choice is the class name, but GpsTurnedOffNotification has 24 characters, and Log.isLoggable on older Android versions rejects tags longer than 23. Nothing here calls isLoggable, but a tag that breaks as soon as someone adds such a guard is a poor trap to leave. GpsTurnedOffHint is short enough and still easy to filter for. I use android.util.Log since the class already depends on the platform; if the project has its own logging wrapper, swapping it in would be simple, and that remains to be checked.

One side effect deserves attention: in local JVM tests the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests run on a simulated platform. Any plain unit test that changes the priority or weight of this object would then reach the stub. I do not know how the test setup is configured, so that has to be confirmed before merging.

Tests should pin down the behaviour that must not move as much as the messages themselves. A comparison with differing weights returns true and logs once, a comparison with null returns false and logs nothing, and setting the same weight twice produces a single line. For the icon, a context whose lookup throws should yield the very same exception instance along with an error entry. I would assert on the level and on the presence of the values, not on the full wording, so the messages can be refined later without breaking the tests.

@@ -8,7 +8,9 @@
 package com.bosch.softtec.twinapp.feature.map.location;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,12 @@
 public class GpsTurnedOffNotification implements NotificationHint, NotificationWidget {
 
     /**
+     * Log tag. The class name is not used because it has 24 characters, and Log.isLoggable rejects
+     * tags of more than 23 on older Android versions.
+     */
+    private static final String TAG = "GpsTurnedOffHint";
+
+    /**
      * Default weight reported by getWidgetWeight until setWidgetWeight replaces it. No range is
      * enforced.
      */
@@ -32,7 +40,11 @@
 
     @Override
     public void setPriority(@NonNull Notification.Priority priority) {
+        Notification.Priority previous = this.priority;
         this.priority = priority;
+        if (previous != priority) {
+            Log.d(TAG, "Priority changed from " + previous + ": " + describeState());
+        }
     }
 
     @Override
@@ -44,7 +56,30 @@
     public boolean hasSimilarContent(Notification other) {
         // The check is by type only. Another GpsTurnedOffNotification always matches, and null or
         // any other class never does.
-        return other instanceof GpsTurnedOffNotification;
+        if (!(other instanceof GpsTurnedOffNotification)) {
+            return false;
+        }
+        logHiddenDifferences((GpsTurnedOffNotification) other);
+        return true;
+    }
+
+    /**
+     * Logs when a match hides a different priority or widget weight. A caller that drops one of the
+     * two notifications because of the match would otherwise lose those values without a trace.
+     */
+    private void logHiddenDifferences(GpsTurnedOffNotification other) {
+        if (priority != other.priority || widgetWeight != other.widgetWeight) {
+            Log.d(TAG, "Similar content despite different state: " + describeState()
+                    + " and " + other.describeState());
+        }
+    }
+
+    /**
+     * Describes the mutable state for log messages. The identity hash tells several instances apart.
+     */
+    private String describeState() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this))
+                + " [priority=" + priority + ", widgetWeight=" + widgetWeight + "]";
     }
 
     @Override
@@ -54,7 +89,11 @@
 
     @Override
     public void setWidgetWeight(int weight) {
+        int previous = widgetWeight;
         widgetWeight = weight;
+        if (previous != weight) {
+            Log.d(TAG, "Widget weight changed from " + previous + ": " + describeState());
+        }
     }
 
     @Override
@@ -62,7 +101,17 @@
     public Drawable getIcon(Context context) {
         // The icon is loaded from the given context on each call rather than cached, so it follows
         // that context's resources.
-        return ContextCompat.getDrawable(context, R.drawable.ic_hint_warning_gps);
+        final Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_hint_warning_gps);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "GPS warning icon could not be loaded from " + context, e);
+            throw e;
+        }
+        if (icon == null) {
+            Log.e(TAG, "GPS warning icon resolved to null in " + context);
+        }
+        return icon;
     }
 
     @Override
@@ -87,6 +136,8 @@
 
     @Override
     public void setOnClickNotificationListener(@NonNull NotificationOpenListener listener) {
+        // The listener is not stored, so opening this notification never reaches it.
+        Log.d(TAG, "Ignoring open listener " + listener + " for " + describeState());
     }
 
     @Override
@@ -102,6 +153,11 @@
 
     @Override
     public void setSlidePosition(int position) {
+        // The position is not stored and getSlidePosition keeps returning 0, so only a request for
+        // another position is worth a message.
+        if (position != getSlidePosition()) {
+            Log.v(TAG, "Ignoring slide position " + position + " for " + describeState());
+        }
     }
 
     /**
